The competitor price detail screen logs each key and value it reads, but nothing else. It never records which product it is showing or how many competitors it expected. It says nothing when a price is missing, which shows up as "null€". It gives no warning when the competitor data changes size between the screen being created and its list being filled. It also does not log when the user leaves through the back button or the back key.

When a user reports an empty list, a missing price or a crash on this screen, the log should explain why. What the screen shows and how it behaves must not change.

Today onCreate sets the product text from DatosDino.productoHiperdino. It then walks DatosDino.listaCompetidores. For each entry it writes one "CLAVE: … / VALOR: …" line through DatosGlobales.log.SystemLog, copies the key and value into listaNombresCompetidores[i] and listaPreciosCompetidores[i], and adds a row map whose price is the value followed by "€". That per-entry line is the only diagnostic the screen produces while it loads. Nothing records the product, how many competitors were expected, or how many rows reached the adapter.

The weakest spot is how the two arrays are sized. The field comment says so directly: they are dimensioned when the activity object is constructed, before onCreate runs. Suppose the map gains an entry in between. Then listaNombresCompetidores[i] throws at the first index past the end, and the log holds only CLAVE lines with no hint of the cause. Suppose instead the map loses an entry. Then the trailing slots stay null and nothing says so. Either way, someone reading the log has no way to connect the outcome to the size mismatch.

The second gap is a missing price. If a value is null, the row shows "null€". If it is empty, the row shows a bare "€". The existing log line prints the value, but it looks exactly like every healthy line and nothing marks it as a problem. An empty competitor map gives an empty list, and again nothing is logged that says so.

Leaving the screen is also silent. Both the back button and the back key start MainMenu and finish. The logs show ONPAUSE and ONSTOP, but not which path triggered them.

I want every new message to carry the screen name and go through the same DatosGlobales.log.SystemLog call with DatosGlobales.activar_log that the file already uses. That way the new lines obey the same switch as the existing ones. A small private logDiagnostico helper adds the "ComparadorPreciosDetalle - " prefix. I place it just before onStart. I leave the existing CLAVE line and the lifecycle lines exactly as they are, because someone may already grep for them.

I considered a guard that stops the loop when i reaches the array length, or resizing the arrays inside onCreate. Either would fix the crash, but both change behaviour: which rows appear, and whether the screen dies. This task is about diagnostics only. So the new code records the mismatch and the offending position and then lets the existing assignment behave as it does now. Fixing the sizing can be a separate decision once the logs show whether it really happens.

Before the loop, the screen logs the product and the map size. It warns if the product is null or equal to "". I check with "".equals rather than calling a string method, so the check does not assume anything about the field beyond being a reference. It also warns if listaNombresCompetidores.length differs from the map size. Inside the loop, two checks are added. One logs an ERROR naming the position when i is not below the array length; this runs just before the assignment that throws. The other logs an AVISO when the value is null or blank after trim, quoting the text the row will show. After the loop, the screen logs how many rows were loaded against the number of array slots, and warns when the list is empty. The click listener and the KEYCODE_BACK branch each log which way the user returned to MainMenu.

Here are two example inputs. First, the arrays are sized for 2 and the map holds "A"→"1.25" and "B"→null when onCreate runs. Today the log shows "CLAVE: A / VALOR: 1.25" and "CLAVE: B / VALOR: null", and the rows read "1.25€" and "null€". With the new lines, the log also shows "PRODUCTO: … / COMPETIDORES: 2". It shows an AVISO that competidor B has no price and will display "null€" (at position 0 or 1, since HashMap order is unspecified). It then shows "FILAS CARGADAS: 2 de 2 posiciones". The rows are unchanged. Second, the arrays are sized for 2 but the map holds 3 entries. Today the third iteration throws with only CLAVE lines logged. With the new lines, an AVISO reports arrays dimensioned for 2 while the map has 3. Just before the same exception, "ERROR: posicion 2 fuera de los arrays de tamaño 2" appears.

Some edge cases need care. The blank check must test null before calling trim, and it does so through short-circuit evaluation. The row position reported is i, which matches the index of the row in listaCompetidores, because exactly one map is added per iteration. The new messages never touch the row maps, the adapter or the intents.

The activity is already built with Robolectric in the tests. A test should confirm that, for a map with a null price, the list still has one row per entry and the price text is still "null€". It should also check that the back key still finishes the activity. If DatosGlobales.log is probably a thin wrapper, a test could also capture the AVISO line. That still has to be checked against how the wrapper writes its output.

@@ -60,6 +60,17 @@
 		productoHiperdino = (TextView) findViewById(R.id.text_ProductoHiperdino);
 		productoHiperdino.setText(DatosDino.productoHiperdino);
 
+		// Diagnóstico: los arrays se dimensionaron al construir la activity, antes de onCreate.
+		int totalCompetidores = DatosDino.listaCompetidores.size();
+		logDiagnostico("PRODUCTO: " + DatosDino.productoHiperdino + " / COMPETIDORES: " + totalCompetidores);
+		if (DatosDino.productoHiperdino == null || "".equals(DatosDino.productoHiperdino)) {
+			logDiagnostico("AVISO: no hay descripcion del producto que mostrar");
+		}
+		if (listaNombresCompetidores.length != totalCompetidores) {
+			logDiagnostico("AVISO: arrays dimensionados para " + listaNombresCompetidores.length
+					+ " competidores pero el mapa tiene " + totalCompetidores);
+		}
+
 		int i = 0;
 		// HashMap iteration order is unspecified, so rows need not appear in the order the server
 		// sent them.
@@ -67,6 +78,14 @@
 			String clave = entry.getKey();
 			String valor = entry.getValue();
 			DatosGlobales.log.SystemLog("CLAVE: " + clave + " / VALOR: " + valor, DatosGlobales.activar_log);
+			if (i >= listaNombresCompetidores.length) {
+				// La asignación siguiente fallará; dejamos constancia de la posición antes.
+				logDiagnostico("ERROR: posicion " + i + " fuera de los arrays de tamaño " + listaNombresCompetidores.length);
+			}
+			if (valor == null || valor.trim().length() == 0) {
+				logDiagnostico("AVISO: competidor " + clave + " sin precio en la posicion " + i
+						+ ", se mostrara \"" + valor + "€\"");
+			}
 
 			listaNombresCompetidores[i] = entry.getKey();
 			listaPreciosCompetidores[i] = entry.getValue();
@@ -80,6 +99,11 @@
 			i++;
 		}
 
+		logDiagnostico("FILAS CARGADAS: " + listaCompetidores.size() + " de " + listaNombresCompetidores.length + " posiciones");
+		if (listaCompetidores.isEmpty()) {
+			logDiagnostico("AVISO: no hay competidores que mostrar para este producto");
+		}
+
 		// Cargamos las listas
 		simpleAdapterComparador = new ComparadorAdapter(this, listaCompetidores,
 				R.layout.lista_comparador_precios_row, dataFrom, textViewTo);
@@ -88,6 +112,7 @@
 		btn_back = (Button)findViewById(R.id.botonAtras);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				logDiagnostico("BOTON ATRAS - volviendo a MainMenu");
 				Intent i = new Intent(ComparadorPreciosDetalle.this, MainMenu.class);
 				startActivity(i);
 				finish();
@@ -97,6 +122,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+            logDiagnostico("TECLA ATRAS - volviendo a MainMenu");
             Intent i = new Intent(ComparadorPreciosDetalle.this, MainMenu.class);
             startActivity(i);
             finish();
@@ -127,6 +153,14 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Writes a diagnostic message prefixed with this screen's name, under the same log switch
+	 * as the other messages of the screen.
+	 */
+	private void logDiagnostico(String mensaje) {
+		DatosGlobales.log.SystemLog("ComparadorPreciosDetalle - " + mensaje, DatosGlobales.activar_log);
 	}
 
 	@Override
